In the role and task PDF, each role's tasks are stacked in a single column, one under another. A role with many tasks therefore becomes a very tall row with empty space beside short task names, and the report runs to more pages than it needs.

Let the calling code choose how many columns each role's tasks are spread over. Tasks should read down each column in their existing order, with default tasks still in bold. A column count below one should be refused with an IllegalArgumentException. Callers that choose nothing must get today's single-column layout.

Each role's tasks go into a nested table created with new PdfPTable(1), and the loop adds one borderless cell per task. The nested table therefore always has exactly as many rows as the role has tasks, and that sets the height of the role's row in the outer table. The width of the tasks cell plays no part, so short task names leave most of it blank. Nothing lets calling code influence this, because the 1 is a literal.

The natural place for the choice is a setter, since the class already takes its title, notice and other inputs that way before buildPdf. A new parameter on buildPdf would disturb RoleTaskReportAction, which calls builder.buildPdf(rb). With a field that starts at 1, that caller compiles as it stands and keeps its layout. I considered deriving the count from the number of tasks, but that would change existing reports unasked, and task columns would no longer line up from one role to the next.

The order of filling needs a decision. A PdfPTable takes cells left to right, so simply raising the column count would make tasks run across. The list currently reads top to bottom, and I want that kept within each column, so that a reader who follows a sorted or grouped list is not made to zigzag. That means working out the number of rows first, as the task count divided by the column count and rounded up, and then picking the task for each position as column times rows plus row.

Take a role with five tasks, A to E. Today the nested table has five rows, A, B, C, D, E. With two columns the row count is (5 + 2 - 1) / 2, which is 3. The first row takes indexes 0 and 3, so A and D; the second takes 1 and 4, so B and E; the third takes 2 and 5, so C and an empty place. Reading down gives A, B, C and then D, E. With the default of one column the row count is 5 and the index equals the row, so the cells are the same five in the same order as now.

That empty place matters. A PdfPTable does not render a final row that is short of cells, so leaving the position out would make C vanish from the report without any error. Every position past the end of the list therefore gets a blank cell, borderless like the others. More than one can fall in the same column: four tasks in three columns give two rows, with indexes 4 and 5 both blank, so the third column stays empty. That is a little uneven, but the order stays easy to follow and no task is lost.

A role whose task list is empty has zero rows, so no cells are added, which is what the present loop does too. A role with fewer tasks than columns takes a single row, with blanks to the right. A count below one has no sensible meaning, and zero would also divide by zero when the rows are computed, so the setter refuses it with an IllegalArgumentException. Failing there points at the wrong call and not at the middle of building a document.

Bold for default tasks is decided per task from isDefault, and that choice stays attached to the task wherever it lands. The cost of more columns is narrower ones, so long task names will wrap sooner; that is why the number belongs to the caller. Two comments also need care: the one describing a nested one-column table would become false, and the class header should mention the new choice.

A test should pin the default first: without the setter, five tasks come out in five rows in list order. It should then build with two columns and five tasks and check that all five names appear in the extracted text, the third included, since that is the one a missing blank would lose. Four tasks in three columns covers the double blank, and zero passed to the setter should throw.

@@ -3,7 +3,8 @@
  * The setters supply the title, optional notice, column headings, role records and a map from role
  * id to tasks, and they must be called before buildPdf. Roles and the task map are needed, with an
  * entry for each role's id. The document holds a centred title, the notice if one was set, then a
- * table with one row per role.
+ * table with one row per role. A role's tasks stand in a single column unless setTaskColumns asks
+ * for more.
  */
 package com.lorsalix.modules.administrator;
 
@@ -35,6 +36,7 @@
     private List<String> tableTitles;
     private HashMap<Integer, List<TaskBean>> roleTasks;
     private String notice = null;
+    private int taskColumns = 1;
 
     public void setTitle(String title) {
         this.title = title;
@@ -54,6 +56,17 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Sets how many columns each role's tasks are spread over. The default is one. Tasks read down
+     * each column in list order.
+     */
+    public void setTaskColumns(int taskColumns) {
+        if (taskColumns < 1) {
+            throw new IllegalArgumentException("taskColumns must be at least 1: " + taskColumns);
+        }
+        this.taskColumns = taskColumns;
     }
 
     public ByteArrayOutputStream buildPdf(ResourceBundle rb) throws DocumentException, IOException {
@@ -96,7 +109,7 @@
             }
         }
         // Each role adds a name cell, a department cell in the enterprise edition, and one cell
-        // holding a nested one-column table of its tasks, which keeps the row count aligned with
+        // holding a nested table of its tasks, taskColumns wide, which keeps the row count aligned with
         // the columns.
         for (Record record : roles) {
             try {
@@ -121,13 +134,27 @@
                     table.addCell(cellName);
                 }
 
-                PdfPTable tableTasks = new PdfPTable(1);
+                PdfPTable tableTasks = new PdfPTable(taskColumns);
                 // Tasks are looked up by the role's id, and default tasks are set in bold.
-                for (TaskBean taskBean : roleTasks.get(record.getValue(RolePeer.ID).asInt())) {
-                    PdfPCell cellOneTaskCell = new PdfPCell(
-                            new Phrase(taskBean.toString(), taskBean.isDefault() ? boldFont : font));
-                    cellOneTaskCell.setBorder(PdfPCell.NO_BORDER);
-                    tableTasks.addCell(cellOneTaskCell);
+                List<TaskBean> tasks = roleTasks.get(record.getValue(RolePeer.ID).asInt());
+                int taskRows = (tasks.size() + taskColumns - 1) / taskColumns;
+                // The table is filled row by row, so the index is worked out to make the tasks read
+                // down each column. Places past the last task get a blank cell, because iText does
+                // not render a row that is short of cells.
+                for (int row = 0; row < taskRows; row++) {
+                    for (int column = 0; column < taskColumns; column++) {
+                        int index = column * taskRows + row;
+                        PdfPCell cellOneTaskCell;
+                        if (index < tasks.size()) {
+                            TaskBean taskBean = tasks.get(index);
+                            cellOneTaskCell = new PdfPCell(
+                                    new Phrase(taskBean.toString(), taskBean.isDefault() ? boldFont : font));
+                        } else {
+                            cellOneTaskCell = new PdfPCell(new Phrase("", font));
+                        }
+                        cellOneTaskCell.setBorder(PdfPCell.NO_BORDER);
+                        tableTasks.addCell(cellOneTaskCell);
+                    }
                 }
                 PdfPCell cellTasks = new PdfPCell(tableTasks);
                 cellTasks.setBorder(PdfPCell.BOTTOM);
